A PartnershipView that is refused because its host is not a TikTokFragment still ends up holding a peer. After onFinishInflate has thrown, getPeer hands that peer out as if the view were healthy, and a second onFinishInflate passes silently. A refused view should stay uninitialised: no peer is requested for it, getPeer keeps throwing, and every further attempt is refused with the same message. If both the host is wrong and creating the peer would fail, the host refusal is what callers see. Properly hosted views must behave as they do today.

The weakness sits in the order of steps in ensureInjected. Once the entry point is in hand, the method assigns the peer field from entryPoint.partnershipPeer(), and only after that does it unwrap the context and decide whether the host is acceptable. When the host is not a TikTokFragment it throws an IllegalStateException, but by then the field is already set. The exception reports a refusal, while the state of the object says that injection has succeeded.

That matters because the field doubles as the initialised flag. ensureInjected does its work only while peer is null, and getPeer returns the field whenever it is not null. Neither place can distinguish a peer stored by a complete injection from one left behind by a refused one. So one early assignment undermines two guards at once: the one that should keep callers away from an unusable view, and the one that should repeat the check.

The constructors that inject directly hide the problem fairly well, since a constructor that throws normally gives its caller no reference. The attribute constructors are different. They only pass their arguments to the superclass, and the peer arrives later through onFinishInflate. Code that builds the view this way already holds a reference when onFinishInflate throws, and if it catches the exception it can go on using the object.

Take a view built from a context and an AttributeSet, where the context is a plain ContextWrapper around a base that is neither a wrapper nor a TikTokFragment. Under the present lines, the first onFinishInflate stores a peer, walks to the base and throws the message ending in "cannot be attached to a non-TikTok Fragment". A getPeer call after that returns the stored peer. A second onFinishInflate finds peer not null and returns normally, so the refusal has vanished.

With the new order, the same view reaches the host check while peer is still null. The first onFinishInflate throws the same message, and partnershipPeer() is never called. getPeer then throws "peer() called before initialized.", which is accurate for this view. The second onFinishInflate finds peer null, runs the check again and throws again. The answer no longer depends on how many times somebody asks.

For a valid host the outcome is unchanged. Suppose the context is a ContextWrapper whose base is both an ActivityContext and a TikTokFragment. The walk takes one step, stops at the base and the check passes, under the old lines and the new ones alike. The only difference is that the peer is requested after the check instead of before it. getPeer returns that peer, and a later onFinishInflate leaves it alone because the field is no longer null.

I considered leaving the order alone and setting peer back to null just before throwing. That would repair getPeer, but it still asks the entry point for a peer that nobody may use, and it relies on every future failure path remembering the reset. Keeping the new peer in a local variable until the check passes has the first drawback too. Checking first needs no cleanup, because there is nothing to undo when the view is refused.

I also considered a separate boolean recording a completed injection. It would give the class two pieces of state that must agree, when the peer field can carry the meaning by itself provided it is written last. Making that assignment the final step turns a non-null field into proof that everything before it succeeded, which is what getPeer and ensureInjected already assume.

To make the order hard to break again, I want ensureInjected to read as three steps: obtain the entry point, check the host, store the peer. The walk and the refusal are long enough to bury that sequence, so I move them into two private methods, one that finds the hosting context and one that checks it. The loop conditions, the TikTokFragment test, the message and its capacity of 57 carry over as they stand. The names are specific because a private method that collides with an inherited one could fail to compile.

The order of failures deserves care. The entry point is still resolved first, so a view that lacks both its entry point and a proper host continues to report the missing entry point. One combination does change: if the host is wrong and partnershipPeer() would itself throw, the host refusal now surfaces instead of the creation failure. I think that is the more useful report, since such a view could not have been used even with a peer. If creation fails under a good host, that exception still propagates and the field stays null, as it does now.

There is one dependency I should check, namely whether creating the peer has a side effect that the host check needs. Nothing in the walk suggests so: it starts from getContext() and follows getBaseContext(), and neither the peer nor the entry point takes part. Probably the peer's creation does not alter the view's context either. I would confirm that against the entry point's implementation before relying on it, but the two steps look independent.

Several comments need to follow the behaviour. The opening comment says getPeer throws until one of the injection paths runs, whereas the condition should be that one succeeds. The field's comment should state that it is written last. The attribute constructors' comment promises that onFinishInflate supplies the peer, which is not so for a refused view, and the comment inside onFinishInflate should mention the repeated check. getPeer gains a short description of the same rule, while its exception text stays put.

A test should build the view through an attribute constructor with an unsuitable host and an entry point that counts peer requests. It should call onFinishInflate twice, expect the same refusal both times, expect getPeer to throw, and find a count of zero. A companion case with a TikTokFragment host should call onFinishInflate twice, see the count stop at one and get the same peer each time. A third case, with no valid entry point and a bad host, should pin the missing entry point as the first complaint.

@@ -2,7 +2,8 @@
  * Supplies a PartnershipBase view with its PartnershipPeer, taken from a PartnershipEntryPoint,
  * and insists that the view lives under a TikTokFragment. Views built from a ComponentContext or a
  * bare Context are injected in the constructor. Views built from attributes, as during inflation,
- * are injected in onFinishInflate. Until one of these runs, getPeer throws.
+ * are injected in onFinishInflate. Until one of these succeeds, getPeer throws; a view refused
+ * because of its host is left without a peer.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.partnershiplogo;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set only by ensureInjected, and only while still null, so repeated calls keep the first
-     * peer.
+     * peer. It is written as the last step of injection, so a non-null value means that the host
+     * has been accepted.
      */
     private PartnershipPeer peer;
 
@@ -39,6 +41,10 @@
         ensureInjected();
     }
 
+    /**
+     * Obtains the entry point, checks the host and only then stores the peer. If any step throws,
+     * the peer stays null and the next call starts over.
+     */
     private final void ensureInjected() {
         if (peer == null) {
             PartnershipEntryPoint entryPoint;
@@ -52,31 +58,43 @@
                         + "check that you're not missing the one for this class.",
                     e);
             }
+            // The host comes first: a refused view must neither request a peer nor keep one.
+            checkHostIsTikTokFragment();
             peer = entryPoint.partnershipPeer();
-            // Unwrap the context until a hosting context is reached.
-            Context context = getContext();
-            // Walks base contexts down from the view's context and stops at the first
-            // ActivityContext, ContextMarker or ActivityMarker, or at the first context that is
-            // not a ContextWrapper.
-            while (
-                context instanceof ContextWrapper
-                    && !(context instanceof ActivityContext)
-                    && !(context instanceof ContextMarker)
-                    && !(context instanceof ActivityMarker)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Whatever context the walk stopped on must itself be a TikTokFragment, otherwise the
-            // view refuses to attach.
-            if (!(context instanceof TikTokFragment)) {
-                String valueOf = String.valueOf(this.getClass().toString());
-                throw new IllegalStateException(
-                    new StringBuilder(valueOf.length() + 57)
-                        .append("TikTok View ")
-                        .append(valueOf)
-                        .append(", cannot be attached to a non-TikTok Fragment")
-                        .toString());
-            }
         }
+    }
+
+    /**
+     * Whatever context findHostContext stops on must itself be a TikTokFragment, otherwise the
+     * view refuses to attach and an IllegalStateException is thrown.
+     */
+    private final void checkHostIsTikTokFragment() {
+        Context context = findHostContext();
+        if (!(context instanceof TikTokFragment)) {
+            String valueOf = String.valueOf(this.getClass().toString());
+            throw new IllegalStateException(
+                new StringBuilder(valueOf.length() + 57)
+                    .append("TikTok View ")
+                    .append(valueOf)
+                    .append(", cannot be attached to a non-TikTok Fragment")
+                    .toString());
+        }
+    }
+
+    /**
+     * Walks base contexts down from the view's context and stops at the first ActivityContext,
+     * ContextMarker or ActivityMarker, or at the first context that is not a ContextWrapper.
+     */
+    private final Context findHostContext() {
+        Context context = getContext();
+        while (
+            context instanceof ContextWrapper
+                && !(context instanceof ActivityContext)
+                && !(context instanceof ContextMarker)
+                && !(context instanceof ActivityMarker)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -89,8 +107,8 @@
     }
 
     /**
-     * This and the other attribute constructors skip injection; onFinishInflate supplies the peer
-     * afterwards.
+     * This and the other attribute constructors skip injection; onFinishInflate afterwards either
+     * supplies the peer or refuses the view and leaves it without one.
      */
     public PartnershipView(Context arg1, AttributeSet arg2) {
         super(arg1, arg2);
@@ -104,6 +122,10 @@
         super(arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * Returns the peer, or throws an IllegalStateException while injection has not succeeded,
+     * which includes a view that was refused because of its host.
+     */
     @Override
     public final PartnershipPeer getPeer() {
         if (peer != null) {
@@ -116,7 +138,8 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         // Injects views made by inflation; if a constructor already injected, the null check in
-        // ensureInjected makes this a no-op.
+        // ensureInjected makes this a no-op. A view refused earlier still has no peer, so it is
+        // checked, and refused, again.
         ensureInjected();
     }
 }
